The strength of the One For All smash shots is hard to read. Each shot call hides its power and damage arithmetic inside two full lookups of the player variables, so a short formula such as 3 + 3 × powerstat × 0.034 is spread over several wrapped lines, and the 0.034 scaling factor is repeated in every one. Make the formulas for the Delaware, Texas and Detroit smashes legible at a glance, with the powerstat scaling stated in one place, so balancing is less error-prone. Power, damage, speed and every other result must stay exactly as they are.

The three smash items are fired through five shoot calls: two for the Delaware smash, split at cowl 20, two for the Texas smash, split at cowl 30, and one for the Detroit smash. Each call passes a power and a damage argument, and each of those arguments contains a complete capability lookup with a cast and an orElse fallback, just to reach powerstat and multiply it by 0.034. The actual formula is a handful of characters buried in that plumbing.

The cost is in reading and tuning. To see that the two Delaware shots differ only in their base power, 3 against cowl divided by 20, I have to match up wrapped expressions and count parentheses. The factor 0.034 stands ten times, twice per call, so rebalancing how much powerstat matters means ten matching changes, and missing one gives a smash whose power and damage scale differently without any error.

I want to compute the scaled powerstat once, in a local double called powerBonus, and let the five calls use it. The natural spot is right inside the check that cooldown is 0, ahead of the ability blocks, because all five shots sit behind that check. The lookup keeps the same cast and the same fallback to a new default PlayerVariables, so an entity without the capability still gets the default powerstat. The comment beside it says what the value is for and that it is read once per call.

I considered a small helper returning the player variables. That would shorten each argument, but the 0.034 would still be repeated ten times, which is the part most likely to go wrong in a rebalance. I also considered one helper that builds both arguments, but the bases and multipliers differ between shots: the high-cowl Texas shot uses 5 for power where the low one uses 4. Passing all those numbers as parameters would hide the formula again. A local for the shared product leaves each shot's own numbers visible where it is fired.

The arithmetic has to come out identical, including rounding. The present code already parenthesises powerstat times 0.034 before multiplying by 3, 4, 5 or 2, so naming that inner product does not change the order of evaluation. It is a double whatever numeric type powerstat has, because 0.034 is a double literal. The casts to float for power and int for damage stay on the outside, so truncation happens at the same point. The cowl / 20 terms stay in the calls as they are.

Take powerstat 50 with cowl below 20. Today the Delaware call works out 3 + 3 × 1.7, about 8.1 power, and (int) 5.4, which is 5 damage. With powerBonus at 1.7 the arguments are 3 + (3 * powerBonus) and 2 + (2 * powerBonus), giving the same 8.1 and 5. For the Texas shot at cowl 60 with the same powerstat, power is 60 / 20 + 5 × 1.7, or 11.5, and damage is (int) 7.4, so 7, before and after.

One difference is timing: the value is now read whenever the cooldown is 0, even if the chosen ability fires nothing or the call runs where the world-side flag suppresses the shot. That is only a capability lookup, a field read and a multiplication plus the fallback object, so I do not expect it to be noticeable. Power and damage of one shot now share a single read, which is harmless because nothing between the two arguments alters powerstat. The key binding calls executeProcedure with its dependency map, and that signature is untouched.

Nothing else needs to move. The nearby comments that quote the formulas in terms of powerstat and 0.034 remain correct, since the numbers are the same. A test, if the item calls can be intercepted, should pin the power and damage arguments for all five shots at powerstat 0 and 50, with cowl values on both sides of 20 and 30, because a swapped multiplier is the mistake this kind of rewrite could introduce.

@@ -114,6 +114,10 @@
 				// cooldown remains. A missing key reads as 0 here because the ability branches
 				// treat it as ready.
 				if (entity.getPersistentData().func_74769_h("cooldown") == 0) {
+					// The share of powerstat that scales the power and damage of every smash shot
+					// below. It is read once per call, with the usual fallback to default variables.
+					double powerBonus = ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034;
 					// Ability number is a single value, so at most one of the following ability
 					// blocks matches per call. The stamina checks re-read the capability each
 					// time.
@@ -127,11 +131,8 @@
 						if (entity.getPersistentData().func_74769_h("cowl") < 20) {
 							if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 								DelawareSmashItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.2,
-										(float) (3 + (3 * (((MhaModVariables.PlayerVariables) entity
-												.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).powerstat
-												* 0.034))),
-										(int) (2 + (2 * (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034))));
+										(float) (3 + (3 * powerBonus)),
+										(int) (2 + (2 * powerBonus)));
 							// cowldamage is set to 3 only on the low-cowl path. The high-cowl path
 							// leaves whatever value was stored before.
 							entity.getPersistentData().func_74780_a("cowldamage", 3);
@@ -141,11 +142,8 @@
 							// the low-cowl path.
 							if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 								DelawareSmashItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.2,
-										(float) (entity.getPersistentData().func_74769_h("cowl") / 20 + (3
-												* (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034))),
-										(int) (2 + (2 * (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034))));
+										(float) (entity.getPersistentData().func_74769_h("cowl") / 20 + (3 * powerBonus)),
+										(int) (2 + (2 * powerBonus)));
 						}
 						// The swing and the cooldown run even when the shot was skipped because
 						// the entity is not living or the world-side flag is set.
@@ -219,11 +217,8 @@
 						if (entity.getPersistentData().func_74769_h("cowl") < 30) {
 							if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 								TexasSmashItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.5,
-										(float) (4 + (4 * (((MhaModVariables.PlayerVariables) entity
-												.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).powerstat
-												* 0.034))),
-										(int) (4 + (2 * (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034))));
+										(float) (4 + (4 * powerBonus)),
+										(int) (4 + (2 * powerBonus)));
 							entity.getPersistentData().func_74780_a("cowldamage", 6);
 						} else if (entity.getPersistentData().func_74769_h("cowl") >= 30) {
 							// At cowl 30 or more, power = cowl/20 + 5·powerstat·0.034. With cowl
@@ -231,11 +226,8 @@
 							// the low-cowl path.
 							if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 								TexasSmashItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.5,
-										(float) (entity.getPersistentData().func_74769_h("cowl") / 20 + (5
-												* (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034))),
-										(int) (4 + (2 * (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034))));
+										(float) (entity.getPersistentData().func_74769_h("cowl") / 20 + (5 * powerBonus)),
+										(int) (4 + (2 * powerBonus)));
 						}
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -272,11 +264,8 @@
 						// 7.
 						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							DetroitsmashItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.5,
-									(float) (4 + (4 * (((MhaModVariables.PlayerVariables) entity
-											.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).powerstat
-											* 0.034))),
-									(int) (4 + (2 * (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034))));
+									(float) (4 + (4 * powerBonus)),
+									(int) (4 + (2 * powerBonus)));
 						entity.getPersistentData().func_74780_a("cooldown", 60);
 						{
 							double _setval = ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
